When the details of an on-demand episode finish loading, the episode card is refreshed at the position it had when the load started. If the episode list was replaced or reordered in the meantime, the wrong card is refreshed, or a position past the end of the shorter list is notified. An episode that is no longer listed can still raise the shared card height. Refreshes deferred during scrolling can also outlive a list replacement or a detach. Results should refresh the card the episode occupies now, or nothing if it is gone.

The detail job for an on-demand episode is queued from updateData during a real bind, and its callback captures `pos`, the adapter position of that bind. The callback runs much later. By then updateEpisodes may have swapped in a new list, or the same assets may sit in a different order. The callback already half-notices this: it calls `updateData(newHolder,e,mEpisodes.indexOf(e),false)` with the current index. But it then notifies `notifyItemChanged(pos)` and stores `pos` in mLoadedItems, both with the stale bind-time position.

Take ten episodes where the card at position 7 queues a job, and before it returns updateEpisodes installs a five-episode list that does not contain that asset. Today the callback measures the orphaned asset and may raise mHeight for a card that no longer exists; otherwise it calls notifyItemChanged(7) on an adapter of five items. That position is out of range for the RecyclerView. Now take a reorder where the asset moves from 7 to 2. Today the card at 7, a different episode, is rebound for nothing, and card 2 keeps showing the unloaded details until it happens to be rebound.

My fix is to look up the asset's current position once, right after `e.setVod(vodDetails)`, and use that single value for the off-screen measurement, for notifyItemChanged, and for both places that add to mLoadedItems. If the lookup gives a negative index, the callback returns before measuring. The asset still keeps its loaded details, because setVod already ran, so a later bind shows them. But a card that is not listed cannot change the shared height or trigger a notification. With the new lines, the first example returns quietly with mHeight unchanged, and the second example refreshes position 2.

indexOf relies on how DetailAsset compares. That is probably identity unless the class overrides equals. Either way, it is the same test the callback already uses for measuring, so I am not adding a new assumption, only applying it consistently. I considered recording the bind-time holder's tag or adapter position instead. The holder may be recycled for a different episode by then, and the comment in the callback already says so. The asset itself is the only stable key the callback holds.

The deferred set has the same staleness problem. mLoadedItems holds positions in whatever list was current when they were recorded. updateEpisodes replaces mEpisodes and calls notifyDataSetChanged without touching the set, so a flush after the next scroll would notify old positions against the new list. The full refresh in updateEpisodes already rebinds every card, so nothing pending needs to survive. I reset mLoadedItems to null there, before the height is recomputed.

Detaching has a related gap. onDetachedFromRecyclerView removes the scroll listener. If that happens mid-scroll, mIsScrolling stays true and mLoadedItems keeps its entries, because the idle transition that would clear them never arrives. After a reattach, every job result would be deferred until the user scrolls again. On detach I clear both fields. On attach I initialise mIsScrolling from `recyclerView.getScrollState()` so the flag matches the list it now listens to. Dropping the pending set on detach loses nothing: attaching an adapter makes the list bind all its cards afresh, and onAttachedToRecyclerView recomputes mHeight before that happens.

I leave the scroll listener's flush loop as it is. Once the set is cleared on replacement and on detach, and the callback only records positions the asset currently holds, every position it flushes belongs to the current list. A range check there would hide the real cause rather than fix it. The cache-hit branch in updateData, which removes `pos` from the pending set, is already correct. It runs with the position of the bind or measurement that calls it. During the callback's own measurement, that position is now the current one as well.

The field comments on mIsScrolling and mLoadedItems need to say that positions refer to the current list and that both are reset on detach. The existing comment in the callback about the holder possibly being recycled still holds. I add a short explanation of why the position is looked up again.

A test should queue a job at one position, replace the list before the result arrives, and then check three things: no item-changed notification is issued, mHeight is unchanged, and the asset still carries the loaded details. A second case should reorder the same assets and check that the notification goes to the new index. A third should detach during a scroll, reattach while idle, deliver a result, and expect an immediate notification rather than a deferred one.

@@ -101,12 +101,15 @@
     private final DetailButtonsDelegate mButtonsDelegate;
     /**
      * True from the first non-idle scroll state until the list is idle again. Job callbacks read
-     * it to choose between notifying now and deferring.
+     * it to choose between notifying now and deferring. It is taken from the list on attach and
+     * cleared on detach, since the scroll listener cannot report an idle state while detached.
      */
     private boolean mIsScrolling;
     /**
      * Deferred refreshes. Null means none pending. An empty set means the whole data set must be
      * refreshed. A non-empty set holds the adapter positions to refresh once scrolling stops.
+     * Positions always refer to the current episode list, so the set is dropped whenever the list
+     * is replaced or the adapter is detached.
      */
     private HashSet<Integer> mLoadedItems;
     /**
@@ -229,6 +232,15 @@
                                     return;
                                 }
                                 e.setVod(vodDetails);
+                                // The position captured at bind time may be stale: the episodes
+                                // can have been replaced or reordered while the job ran. The
+                                // asset's current position is looked up once and used for both
+                                // measuring and notifying. An asset that is no longer listed has
+                                // no card to refresh and must not change the shared height.
+                                final int currentPos = mEpisodes == null ? -1 : mEpisodes.indexOf(e);
+                                if(currentPos < 0) {
+                                    return;
+                                }
                                 try{
                                     // A fresh off-screen card is inflated and filled so the loaded
                                     // details can be measured without disturbing the visible
@@ -236,7 +248,7 @@
                                     // Any exception here is swallowed, leaving the stored details
                                     // on the asset for the next bind.
                                     final DetailEpisodeViewHolder newHolder = new DetailEpisodeViewHolder(LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.detail_series_episodecard,mRecyclerView,false));
-                                    updateData(newHolder,e,mEpisodes.indexOf(e),false);
+                                    updateData(newHolder,e,currentPos,false);
                                     // calculate card height
                                     newHolder.itemView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
                                     final int height = newHolder.itemView.getMeasuredHeight();
@@ -253,7 +265,7 @@
                                         if(hasNewHeight) {
                                             notifyDataSetChanged();
                                         } else {
-                                            notifyItemChanged(pos);
+                                            notifyItemChanged(currentPos);
                                         }
                                     } else {
                                         // While scrolling, a taller card replaces any pending set
@@ -266,9 +278,9 @@
                                             mLoadedItems = new HashSet<>();
                                         } else if(mLoadedItems == null) {
                                             mLoadedItems = new HashSet<>();
-                                            mLoadedItems.add(pos);
+                                            mLoadedItems.add(currentPos);
                                         } else if(!mLoadedItems.isEmpty()) {
-                                            mLoadedItems.add(pos);
+                                            mLoadedItems.add(currentPos);
                                         }
                                     }
                                 } catch (final Exception ignored){}
@@ -651,6 +663,8 @@
         // The shared card height is computed before the scroll listener is registered, so the
         // first binds already use it.
         mHeight = geHeight(recyclerView);
+        // The scrolling flag follows the list now being listened to, not one left behind.
+        mIsScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
@@ -659,6 +673,10 @@
         recyclerView.removeOnScrollListener(mScrollListener);
         // Clearing the reference is what makes pending job and picker callbacks return early.
         mRecyclerView = null;
+        // Without the listener no idle state arrives to flush or reset these. A later attach
+        // rebinds every card anyway, so pending refreshes can be dropped.
+        mIsScrolling = false;
+        mLoadedItems = null;
     }
 
     /**
@@ -670,6 +688,9 @@
         // onAttachedToRecyclerView. When attached, it is recomputed now, before the full refresh,
         // so every rebound card takes the new height.
         mEpisodes = episodes;
+        // Deferred refreshes were recorded against the old list's positions. The full refresh
+        // below rebinds every card, so nothing pending has to survive the replacement.
+        mLoadedItems = null;
         if(mRecyclerView != null) {
             mHeight = geHeight(mRecyclerView);
         }
